The inviter detail screen stores the account returned by the server in two places, once after a mobile login and once after binding a mobile. Both copies write the same preference keys, set the same in-memory token and register push tags with the same error handling. A key added or corrected in one copy can easily be missed in the other, leaving users with different saved data depending on how they got in. Keep these steps in one place for both paths. Stored keys and values, the order of steps on each path, and tolerance of bad push tags must stay as they are.

Both success callbacks take the data map from the response and then do the same bookkeeping. They write the whole map as JSON under USERINFO, write TOKEN, copy the token into the static HttpUitl.TOKEN field, and write USERID, MOBILE and REFERRER. Later in the same callback each one casts push_tags to an ArrayList and hands it to JpushLoginUtils inside its own try block. The statements match line for line; only the comments around them differ, and one of those comments says that the saved keys are the same as on the login path.

That comment is the weak point. Nothing but a sentence keeps the two copies aligned, and what they write is the app's idea of who is logged in. If someone adds a field to the login copy and overlooks the bind copy, a user who binds a mobile ends up with a different set of saved preferences from one who logs in, and nothing fails at compile time to show it.

I want two small private methods rather than one. The tempting alternative is a single method that takes the map and does everything: save, register tags, open the next screen. The two paths do not run those steps in the same order, though. Login saves, navigates and only then registers the tags, while bind registers the tags before it looks up the tab to open. A single method would have to reorder one path or take a flag to choose the order. With saveAccountInfo and registerPushTags separate, each callback keeps its own sequence and just calls them where the old statements stand.

I leave navigation where it is. Both callbacks ask BottonTabUtils for a single tab, so there is probably some repetition there as well, but that part is tied up with when the activity finishes, and the comment on the bind side makes a point of that. What has to agree between the paths is the recorded account data, and that is what I am bringing together.

One detail matters inside saveAccountInfo. The token is needed twice, so I read it once into a local and use it for both the preference and the static field. I place that read after the USERINFO write, not at the top of the method. With a null map, the present code writes USERINFO first, because Gson turns null into the text null, and only then fails on map.get. Reading the token first would throw before that write and quietly change what is left in storage. Keeping the order avoids the question altogether.

The exception behaviour splits the same way as today. saveAccountInfo catches nothing, so a failure while saving still reaches the try block that surrounds the call in each callback and skips the steps after it. registerPushTags keeps its own empty catch, so a bad tag list ends there and the caller carries on. On the login side that means the invitation data is still posted afterwards; on the bind side the tab lookup still runs. The explanation of why the catch is there moves to the method, where it covers both callers.

Take a data map with token "abc", uid "7", referrer "5" and no mobile. Under the present lines, on either path, TOKEN and the static field become "abc", USERID becomes "7", REFERRER becomes "5", and MOBILE is stored as the four-letter string "null", because String.valueOf is applied to a missing entry. Under the new lines the result is identical, since the same String.valueOf calls run on the same map in the same order. I am deliberately not tidying the "null" string away; other screens may read it, and changing stored values is not part of this work.

For the tags, suppose push_tags arrives as the string "vip" instead of a list. Today the cast to ArrayList throws a ClassCastException, the inner catch absorbs it, and the callback goes on. In registerPushTags the same cast throws inside the same kind of catch, and the callback goes on as before. If push_tags is absent, the cast of null succeeds and null is passed to setJpushTags, both now and afterwards.

Nothing outside the class should notice. The screen is opened by an intent from MyLoginMobileActivity and its clicks arrive through onViewClicked, which keeps its name and signature. The new methods are private and take the raw HashMap the callbacks already hold. Using this as the context inside them refers to the same activity instance that the anonymous classes reach through MyInviterDetailActivity.this, and no import is needed.

A test worth having would drive both paths with the same response map and compare the five preference keys and the static token, including a case with a missing field. It should also feed a non-list push_tags value and check that each path still completes. Beyond that, it should pin the order: tags after navigation on login, before it on bind, because that difference is the one thing a later cleanup could erase by accident. I keep a short comment on the bind side saying so.

@@ -190,15 +190,7 @@
                         public void run() {
                             try {
                                 HashMap map = (HashMap) msg.get("data");
-                                // The whole data map is saved as JSON under USERINFO and selected
-                                // fields are also saved under their own keys. A missing key is
-                                // stored as the string "null".
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(map));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "TOKEN", String.valueOf(map.get("token")));
-                                com.by.yuquan.base.HttpUitl.TOKEN = String.valueOf(map.get("token"));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERID", String.valueOf(map.get("uid")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "MOBILE", String.valueOf(map.get("mobile")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "REFERRER", String.valueOf(map.get("referrer")));
+                                saveAccountInfo(map);
                                 // A non-null result from isOneTab is handed to ActivityManager to
                                 // open that tab; otherwise MainTabAcitivity is started.
                                 LinkedTreeMap oneTab = BottonTabUtils.isOneTab();
@@ -210,13 +202,7 @@
                                     startActivity(intent);
                                 }
 
-                                // Wrapped separately so that a missing or non-list push_tags value
-                                // cannot stop the finish call below.
-                                try {
-                                    ArrayList jpushTags = (ArrayList) map.get("push_tags");
-                                    JpushLoginUtils.getInstance(MyInviterDetailActivity.this).setJpushTags(jpushTags);
-                                } catch (Exception e) {
-                                }
+                                registerPushTags(map);
 
                                 //用户登陆成功
                                 MySelfService.getInstance(MyInviterDetailActivity.this).postInvitationData(new OnLoadListener<HashMap>() {
@@ -251,6 +237,33 @@
 
     }
 
+
+    /**
+     * Saves the account returned by a successful login or bind. The whole data map is saved as JSON
+     * under USERINFO and selected fields are also saved under their own keys. A missing key is
+     * stored as the string "null".
+     */
+    private void saveAccountInfo(HashMap map) {
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(map));
+        String token = String.valueOf(map.get("token"));
+        SharedPreferencesUtils.put(this, "TOKEN", token);
+        com.by.yuquan.base.HttpUitl.TOKEN = token;
+        SharedPreferencesUtils.put(this, "USERID", String.valueOf(map.get("uid")));
+        SharedPreferencesUtils.put(this, "MOBILE", String.valueOf(map.get("mobile")));
+        SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(map.get("referrer")));
+    }
+
+    /**
+     * Registers the push tags of the returned account. Failures are swallowed so that a missing or
+     * non-list push_tags value cannot stop the steps that follow in the caller.
+     */
+    private void registerPushTags(HashMap map) {
+        try {
+            ArrayList jpushTags = (ArrayList) map.get("push_tags");
+            JpushLoginUtils.getInstance(this).setJpushTags(jpushTags);
+        } catch (Exception e) {
+        }
+    }
 
     @OnClick({R.id.rl_go_next, R.id.tv_return})
     public void onViewClicked(View view) {
@@ -299,19 +312,9 @@
                             try {
                                 //登陆成功
                                 HashMap map = (HashMap) msg.get("data");
-                                // Same saved keys as the login path, but here the push tags are
-                                // registered before navigating.
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERINFO", new Gson().toJson(map));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "TOKEN", String.valueOf(map.get("token")));
-                                com.by.yuquan.base.HttpUitl.TOKEN = String.valueOf(map.get("token"));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "USERID", String.valueOf(map.get("uid")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "MOBILE", String.valueOf(map.get("mobile")));
-                                SharedPreferencesUtils.put(MyInviterDetailActivity.this, "REFERRER", String.valueOf(map.get("referrer")));
-                                try {
-                                    ArrayList jpushTags = (ArrayList) map.get("push_tags");
-                                    JpushLoginUtils.getInstance(MyInviterDetailActivity.this).setJpushTags(jpushTags);
-                                } catch (Exception e) {
-                                }
+                                saveAccountInfo(map);
+                                // Unlike the login path, the tags are registered before navigating.
+                                registerPushTags(map);
 
                                 // Either branch finishes, so this activity leaves the back stack.
                                 LinkedTreeMap oneTab = BottonTabUtils.isOneTab();
